When the lecture screen cannot load its past lectures or its active lectures, the failure only goes to the log. The user is left with an empty grid or a missing banner, no explanation, and no way to try again except by leaving and reopening the screen.

Tell the user when lectures could not be loaded, and let them retry from that message. A retry should repeat only what failed, and two failures together should produce one message, not two. Log entries should say which load failed. Leaving the screen during a load should not count as a failure.

The screen runs two independent loads in onCreate. One coroutine calls fetchCourseList, maps the entries with toLecture and passes them to setupPast. The other shows loadingDialog, calls getLectures and dismisses the dialog in a finally block. Both catch Throwable, and both do nothing with it except Timber.e(exp). The comment above the first load says it openly: after a failure the grid has neither layout manager nor adapter.

For the user, a failed load therefore looks the same as a screen with nothing on it. Suppose the device is offline and both calls throw. Under the present lines the loading dialog appears and disappears, two stack traces reach the log, and the screen stays blank. Neither log entry has a message, so a reader has to work out from the trace which load broke. Nothing starts the loads again while this activity instance lives, because they are launched only from onCreate.

A Toast would be the smallest fix, but it would only name the problem and still force the user to leave and come back. Calling recreate() would be a short route to a retry, yet it would rebuild the whole screen and repeat a load that had already succeeded. I prefer a dialog with a retry button that restarts only the missing part. That requires each load to be callable by itself, so onCreate now calls loadPast, observeLectures and loadLectures in the same order in which their bodies run today. The subscription gets its own function because it must happen once and must not be repeated by a retry.

Two flags, pastFailed and activeFailed, record what is missing. Each load clears its flag when it starts and sets it in its catch block. In the offline case the first failure sets its flag and opens the dialog. The second failure sets the other flag, finds errorDialog already showing and returns, so only one message is on screen. Retry then sees both flags as true and starts both loads. If only fetchCourseList throws, pastFailed is true and activeFailed is false, so Retry calls loadPast alone and the loading dialog does not come back.

Cancellation needs care once a failure becomes visible. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then throws a CancellationException, which catch (exp : Throwable) also receives. Today that only adds a misleading log entry, but with a dialog it would mean opening a window on a dead activity. Calling ensureActive() first in each catch block ends the coroutine when its own scope is cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the view model would arrive as a subclass of it while the screen is still open, and that is a genuine failure the user should hear about. The finally block around getLectures still dismisses the loading dialog in either case.

There is a short period in which the activity is finishing but its scope is still active, so showLoadError also returns when isFinishing is true. A dialog that is already open when the activity goes away, for example on rotation, would leak its window. For that reason onDestroy dismisses errorDialog. The new activity instance runs onCreate and loads again, so there is no need to save the flags.

The order inside the retry handler matters. AlertDialog delivers the button click before it dismisses itself, so isShowing is still true while the handler runs. lifecycleScope also starts a coroutine immediately on the main thread, so a load that fails before it suspends would reach showLoadError during the click and be ignored, and the old dialog would then close with no message left. Setting errorDialog to null before starting the loads avoids this, since the next failure opens a fresh dialog.

If the user cancels the dialog, the flags stay set. Should the other load fail later, the dialog opens again and Retry covers both, which is what I want. I use the platform AlertDialog because it does not depend on the activity theme coming from AppCompat. The cancel label comes from android.R.string. The message and the retry label are literals in this class, and they should move to the string resources when translations are prepared.

All of this relies on fetchCourseList and getLectures letting their exceptions through. The existing catch blocks suggest that they probably do, but it has to be checked in GrindLectureViewModel, since a failure swallowed there would still leave the user with no message. PromoteHomeFragment opens the screen with a plain Intent for the class, and that keeps working unchanged.

A test with a fake view model should pin down four cases. When both calls throw, exactly one dialog is showing, and Retry calls each of them once more. When only fetchCourseList throws, Retry does not call getLectures again. When a retry fails immediately, a new dialog is showing afterwards. When the activity is destroyed while a call is suspended, no dialog opens and no load failure is logged.

@@ -9,6 +9,7 @@
  */
 package tech.velvivan.focusnow.promote.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +25,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +58,12 @@
      */
     private val loadingDialog by lazy { FocusLoadingDialog(this@FocusGrindLectureActivity) }
 
+    // Each flag is true after the latest attempt at its load failed, so a retry repeats only that.
+    private var pastFailed = false
+    private var activeFailed = false
+
+    private var errorDialog: AlertDialog? = null
+
     override fun isBaseOnWidth(): Boolean = true
 
     override fun getSizeInDp(): Float = 375f
@@ -70,8 +78,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.focus_activity_grind_share_layout)
         setupNav()
-        // Any failure in the fetch or mapping is only logged, so the grid keeps no layout manager
-        // or adapter.
+        loadPast()
+        observeLectures()
+        loadLectures()
+    }
+
+    /**
+     * After a failure in the fetch or mapping the grid stays empty until a retry succeeds.
+     */
+    private fun loadPast() {
+        pastFailed = false
         lifecycleScope.launch {
             try {
                 // 已结束课程
@@ -79,9 +95,16 @@
                 setupPast(listPast)
 
             }catch (exp : Throwable){
-                Timber.e(exp)
-            }
-        }
+                // Leaving the screen cancels the load, which is not a failure to report.
+                ensureActive()
+                Timber.e(exp, "Failed to load past lectures")
+                pastFailed = true
+                showLoadError()
+            }
+        }
+    }
+
+    private fun observeLectures() {
         // Null values are skipped, and each non-null value is logged. Its active list then redraws
         // the banner, so every later emission reloads the image and replaces the click listener.
         mViewModel.lecturesData.getValueSubject().subscribeObservable(this) {
@@ -91,6 +114,10 @@
             }
         }
 
+    }
+
+    private fun loadLectures() {
+        activeFailed = false
         // The finally block dismisses the dialog whether getLectures succeeds or throws. The
         // dialog covers only this call, not the course-list fetch above.
         lifecycleScope.launch {
@@ -98,13 +125,41 @@
             try {
                 mViewModel.getLectures()
             }catch (exp : Throwable){
-                Timber.e(exp)
+                ensureActive()
+                Timber.e(exp, "Failed to load active lectures")
+                activeFailed = true
+                showLoadError()
             }finally {
                 loadingDialog.dismiss()
             }
 
         }
 
+    }
+
+    /**
+     * One dialog serves both loads. A second failure while it is showing only sets its flag, which
+     * the retry button reads when it is clicked.
+     */
+    private fun showLoadError() {
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Some lectures could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog still counts as showing here and would hide an immediate new failure.
+                errorDialog = null
+                if (pastFailed) loadPast()
+                if (activeFailed) loadLectures()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
